The three listeners that PrivacyFilterDescriptor registers on transitions do not follow one lifetime rule. The ones behind PrivacyCore and AbstractClass detach themselves when the transition ends. The one behind FilterController never does, so the caller's Runnable stays attached and runs again each time the same transition ends. A completion callback should fire for the first end only and then be let go. All three should share one end-of-life rule, without each repeating its own set of empty callbacks. What PrivacyCore and AbstractClass do to targets and view visibility must stay as it is, as must every public signature.

Three methods here register a Transition.TransitionListener, and each writes it out as an anonymous class with all five callbacks. PrivacyCore does its work at the start, FilterController does its work at the end, and AbstractClass uses both. Every one of them carries empty bodies for cancel, pause and resume, so the few lines that matter sit among many that do nothing. That makes it easy to miss that the three do not agree on how long they stay attached.

The disagreement is in onTransitionEnd. The PrivacyCore listener calls ModelRelease.CoreJava with itself, and that helper removes it from the transition. The AbstractClass listener does the same before it touches any view. The FilterController listener only calls onTransitionEnd.run(). Nothing in it takes it off the transition, so it remains registered after its one job is done, together with the Runnable and whatever that Runnable captures.

The consequence shows when a transition object plays more than once. Say a counter starts at 0, FilterController is called once on a transition with a Runnable that adds 1, and the transition then runs to its end twice. Under the present lines the listener is still there for the second end, so the counter reads 2. With removal at the first end it reads 1, which is what a completion callback should give.

It is worse when the caller registers afresh for every run. Take Runnable A before the first run and Runnable B before the second, on the same transition. Today A runs at the first end, then both A and B run at the second, so stale completion work executes during somebody else's run. With the shared rule, A has left the transition by the time B is registered, and each of them runs exactly once.

The smallest remedy is one extra ModelRelease.CoreJava call inside the FilterController listener. That cures the symptom but leaves the rule written out three times by hand, and leaving it to each listener is how one of them came to lack it. I prefer to put the rule in a single place that all three must pass through, so a fourth listener gets it without anyone having to remember.

So I introduce a private base class, SingleRunListener, which implements the interface with empty callbacks except for the end. Its onTransitionEnd is final: it removes the listener through ModelRelease.CoreJava and then calls an abstract onFinished. A subclass can therefore say what happens at the end, but it cannot skip the removal or change the order. The platform has its own TransitionListenerAdapter, but that arrived with API level 26, and whether the lowest supported level allows it would have to be checked. It would not carry the removal rule anyway.

The order inside the end callback deserves care. Removal comes first, then the work. That is already the order in the AbstractClass listener, so nothing shifts there. For FilterController it means the Runnable runs with the listener already detached. If the Runnable throws, the listener is not left behind, and if it registers a new Runnable on the same transition, the old removal cannot affect the new listener, because each call creates its own object.

For PrivacyCore I move the listener into TargetStripListener, which holds the same six values. At start it goes through enter, exit and shared element in that order, skips any transition that is null, and calls FilterReader with null as the new targets, exactly as the three if blocks do now. Its onFinished is empty, because the only thing this listener ever does at the end is leave, and the base takes care of that.

TargetStripListener has to stay an inner class, not a static one. FilterReader is a public instance method, so a subclass may override it, and the present anonymous class reaches it through the enclosing object. Keeping that reference keeps the dispatch. The other two listeners call nothing on the enclosing object, so they can be static nested classes and no longer need to hold it.

One tempting improvement I leave alone is copying the view lists when the listener is created. The present listener keeps references and reads the lists only when the transition starts, so a view put into a list between registration and start still counts. Callers probably fill some of these lists late, and a copy would quietly change which leaves match. I note this in the comment above PrivacyCore, since the listener body now lives further away from the method.

AbstractClass has a step that looks odd: at start the listener removes itself and adds itself straight back. The effect is to move it behind any listener registered after it, so its visibility changes come late in the end notifications. I carry that over unchanged into ElementRevealListener and give it a comment, because it reads like a mistake and somebody could tidy it away. With two shared elements, the end still sets the epicenter view to GONE and both elements to VISIBLE, as before.

Cancel stays empty for all three. FilterController also receives a ReaderModule argument that its body does not use, and wiring cancellation to it would be a separate feature with its own questions. The visible change is limited to the Runnable: it runs at the first end after registration and not at later ones. A caller that relied on one registration covering several runs would notice, but that seems unlikely for something passed as an end callback.

Two comments become false and have to follow. The header says that the listeners that remove themselves use the ModelRelease helpers, which suggests that some do not; it should now say that every listener is removed at the end. The comment on ModelRelease speaks of anonymous listeners above it, and there are none left, so it should speak of the nested listeners. The two static helpers themselves keep their names and behaviour, since they are public.

A test should pin down the FilterController rule first: register one counting Runnable, deliver the end twice through whatever listeners are attached, and expect a count of 1; then register two Runnables around two runs and expect 1 each. For PrivacyCore it should add a view to one of the lists after registration and before start, and check that the leaf holding exactly those views is emptied. For AbstractClass it should check the visibilities after the end, and that a listener registered later is still notified before this one.

@@ -3,8 +3,9 @@
  * are cast here. It wraps, clones and merges transitions, sets epicenters, and adds, replaces or
  * strips view targets, recursing through TransitionSet children. Several methods register
  * listeners: one strips temporary targets when a transition starts, one runs a caller's Runnable
- * at the end, and one shows shared elements and hides an epicenter view at the end. The listeners
- * that remove themselves do so through the nested ModelRelease helpers.
+ * at the end, and one shows shared elements and hides an epicenter view at the end. Each listener
+ * is a nested class on a common base, which removes it through the nested ModelRelease helpers as
+ * soon as the transition ends.
  */
 package com.amazon.avod.thirdpart;
 
@@ -22,6 +23,40 @@
 
 public class PrivacyFilterDescriptor extends ReaderImplementationBuilder {
 
+    /**
+     * Base of every listener this class adds to a transition. When the transition ends, the
+     * listener is removed from it first and onFinished is called after that, so the end work is
+     * done for the first end only. All other callbacks do nothing unless a subclass overrides them.
+     */
+    private abstract static class SingleRunListener implements Transition.TransitionListener {
+
+        // The end work; this listener is already off the transition when it is called
+        abstract void onFinished();
+
+        @Override
+        public void onTransitionStart(Transition transition) {
+        }
+
+        @Override
+        public final void onTransitionEnd(Transition transition) {
+            ModelRelease.CoreJava(transition, this);
+            onFinished();
+        }
+
+        @Override
+        public void onTransitionCancel(Transition transition) {
+        }
+
+        @Override
+        public void onTransitionPause(Transition transition) {
+        }
+
+        @Override
+        public void onTransitionResume(Transition transition) {
+        }
+
+    }
+
     // True if the transition targets anything by id, name or type
     public static boolean PackageFilter(Transition transition) {
         return !ReaderImplementationBuilder.ImplementationModel(transition.getTargetIds())
@@ -30,48 +65,20 @@
     }
 
     /**
-     * The listener holds the three transitions and their view lists until the transition ends. At
-     * start, FilterReader is called with null new targets, so any leaf whose targets are exactly
-     * the listed views loses them.
+     * The listener holds the three transitions and their view lists until the transition ends. The
+     * lists are not copied: they are read when the transition starts, so views added to them before
+     * that count as well. At start, FilterReader is called with null new targets, so any leaf whose
+     * targets are exactly the listed views loses them.
      */
     @Override
     public void PrivacyCore(Object transitionObj, final Object enterTransition,
                             final ArrayList enterTransitionViews, final Object exitTransition,
                             final ArrayList exitTransitionViews, final Object sharedElementTransition,
                             final ArrayList sharedElementTransitionViews) {
-        ((Transition) transitionObj).addListener(new Transition.TransitionListener() {
-            @Override
-            public void onTransitionStart(Transition transition) {
-                if (enterTransition != null) {
-                    FilterReader(enterTransition, enterTransitionViews, null);
-                }
-                if (exitTransition != null) {
-                    FilterReader(exitTransition, exitTransitionViews, null);
-                }
-                if (sharedElementTransition != null) {
-                    FilterReader(sharedElementTransition,
-                            sharedElementTransitionViews, null);
-                }
-            }
-
-            @Override
-            public void onTransitionEnd(Transition transition) {
-                // Removes this listener so its start work happens only once.
-                ModelRelease.CoreJava(transition, this);
-            }
-
-            @Override
-            public void onTransitionCancel(Transition transition) {
-            }
-
-            @Override
-            public void onTransitionPause(Transition transition) {
-            }
-
-            @Override
-            public void onTransitionResume(Transition transition) {
-            }
-        });
+        ((Transition) transitionObj).addListener(new TargetStripListener(
+                enterTransition, enterTransitionViews,
+                exitTransition, exitTransitionViews,
+                sharedElementTransition, sharedElementTransitionViews));
     }
 
     @Override
@@ -173,28 +180,9 @@
 
     @Override
     public void FilterController(Fragment inFragment, Object transitionObj, ReaderModule nonExistentView, final Runnable onTransitionEnd) {
-        ((Transition) transitionObj).addListener(new Transition.TransitionListener() {
-            @Override
-            public void onTransitionStart(Transition transition) {
-            }
-
-            @Override
-            public void onTransitionEnd(Transition transition) {
-                onTransitionEnd.run();
-            }
-
-            @Override
-            public void onTransitionCancel(Transition transition) {
-            }
-
-            @Override
-            public void onTransitionPause(Transition transition) {
-            }
-
-            @Override
-            public void onTransitionResume(Transition transition) {
-            }
-        });
+        // The Runnable runs for the first end only. A caller that plays the same transition again
+        // has to register again.
+        ((Transition) transitionObj).addListener(new EndActionListener(onTransitionEnd));
     }
 
     @Override
@@ -294,40 +282,12 @@
     @Override
     public void AbstractClass(Object enterTransitionObj, final View epicenterView,
                                        final ArrayList sharedElements) {
-        ((Transition) enterTransitionObj).addListener(new Transition.TransitionListener() {
-            @Override
-            public void onTransitionStart(Transition transition) {
-                ModelRelease.CoreJava(transition, this);
-                ModelRelease.DescriptorKotlin(transition, this);
-            }
-
-            @Override
-            public void onTransitionEnd(Transition transition) {
-                ModelRelease.CoreJava(transition, this);
-                epicenterView.setVisibility(View.GONE);
-                int numSharedElements = sharedElements.size();
-                for (int i = 0; i < numSharedElements; i++) {
-                    View view = (View) sharedElements.get(i);
-                    view.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onTransitionCancel(Transition transition) {
-            }
-
-            @Override
-            public void onTransitionPause(Transition transition) {
-            }
-
-            @Override
-            public void onTransitionResume(Transition transition) {
-            }
-        });
+        ((Transition) enterTransitionObj).addListener(
+                new ElementRevealListener(epicenterView, sharedElements));
     }
 
     /**
-     * Static wrappers that let the anonymous listeners above remove or re-add themselves by
+     * Static wrappers that let the nested listeners of this class remove or re-add themselves by
      * passing this.
      */
     public abstract static class ModelRelease {
@@ -342,4 +302,96 @@
 
     }
 
+    /**
+     * Strips the listed views from up to three transitions when the observed transition starts.
+     * Not static, because FilterReader is an instance method that a subclass may override.
+     */
+    private final class TargetStripListener extends SingleRunListener {
+
+        private final Object enterTransition;
+        private final ArrayList enterTransitionViews;
+        private final Object exitTransition;
+        private final ArrayList exitTransitionViews;
+        private final Object sharedElementTransition;
+        private final ArrayList sharedElementTransitionViews;
+
+        TargetStripListener(Object enterTransition, ArrayList enterTransitionViews,
+                            Object exitTransition, ArrayList exitTransitionViews,
+                            Object sharedElementTransition,
+                            ArrayList sharedElementTransitionViews) {
+            this.enterTransition = enterTransition;
+            this.enterTransitionViews = enterTransitionViews;
+            this.exitTransition = exitTransition;
+            this.exitTransitionViews = exitTransitionViews;
+            this.sharedElementTransition = sharedElementTransition;
+            this.sharedElementTransitionViews = sharedElementTransitionViews;
+        }
+
+        @Override
+        public void onTransitionStart(Transition transition) {
+            stripTargets(enterTransition, enterTransitionViews);
+            stripTargets(exitTransition, exitTransitionViews);
+            stripTargets(sharedElementTransition, sharedElementTransitionViews);
+        }
+
+        @Override
+        void onFinished() {
+            // All work is done at start; the base class has already removed this listener.
+        }
+
+        private void stripTargets(Object transitionObj, ArrayList views) {
+            if (transitionObj != null) {
+                FilterReader(transitionObj, views, null);
+            }
+        }
+
+    }
+
+    // Runs the caller's Runnable at the first end of the transition
+    private static final class EndActionListener extends SingleRunListener {
+
+        private final Runnable endAction;
+
+        EndActionListener(Runnable endAction) {
+            this.endAction = endAction;
+        }
+
+        @Override
+        void onFinished() {
+            endAction.run();
+        }
+
+    }
+
+    // Hides the epicenter view and shows the shared elements at the end of the transition
+    private static final class ElementRevealListener extends SingleRunListener {
+
+        private final View epicenterView;
+        private final ArrayList sharedElements;
+
+        ElementRevealListener(View epicenterView, ArrayList sharedElements) {
+            this.epicenterView = epicenterView;
+            this.sharedElements = sharedElements;
+        }
+
+        @Override
+        public void onTransitionStart(Transition transition) {
+            // Moves this listener behind those added after it, so its end work comes later than
+            // theirs.
+            ModelRelease.CoreJava(transition, this);
+            ModelRelease.DescriptorKotlin(transition, this);
+        }
+
+        @Override
+        void onFinished() {
+            epicenterView.setVisibility(View.GONE);
+            int numSharedElements = sharedElements.size();
+            for (int i = 0; i < numSharedElements; i++) {
+                View view = (View) sharedElements.get(i);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+    }
+
 }
